The wallet screen always opens on the income page. Another screen that wants to show someone their withdrawal records can only open the wallet and leave them to switch tabs. Let callers say which tab they want through an optional string extra called "tab", with the values "income" and "cash". A wallet that is already open and receives such an intent should move to that tab as well. Without the extra, or with an unknown value, a fresh wallet still opens on income and an open one stays where it is. Titles, order and pages stay as they are.

The wallet's starting page is fixed. At the end of initView the pager gets setCurrentItem(0), a literal, and nothing near it looks at the intent that started the screen. Whatever a caller puts in that intent, the income page comes up first. The withdrawal records sit one tab away, and a screen that wants to lead there has no means of saying so.

The second thing I notice is how a tab is described. Its title is a string added to classList, and its page is a branch in getItem that compares position with 0 or 1. The two are tied only by a comment saying the order must match. A name that callers can use would be a third fact about each tab, and adding it as another parallel list or another if chain would make that loose agreement worse.

So I want one definition per tab, holding the name callers pass, the title and the way to build the page. A private enum, WalletTab, fits: its constants have a declared order, which becomes the display order, and each constant can implement newPage for its own fragment. INCOME comes first and CASH second, so positions 0 and 1 keep meaning what they mean now. The titles move across character for character.

The smaller alternative is to keep classList and read an integer position from the intent. That is fewer lines, but it hands pager positions to other screens, and any later reordering would silently send them to the wrong page. It would also need its own range check. A string name such as "cash" survives reordering, and a name that matches nothing has an obvious meaning: no tab was chosen.

I use anonymous constant bodies with an abstract newPage rather than method references, because nothing in these lines tells me which language level the module builds with. It costs a few more lines, but it is plain Java. It also means a future constant that forgets its page does not compile, whereas today a third title without a matching branch would reach the null return in getItem.

The lookup is positionOf, which takes the name and a fallback position. It walks the constants, compares with the constant's own key on the left, and returns the fallback if nothing matches. Since getStringExtra returns null when the extra is absent, that case needs no separate branch: "income".equals(null) is false, and so is the comparison with "cash". An absent name and an unknown one therefore behave alike.

Two entry points need two fallbacks. In initView the fallback is 0, which keeps the present opening page for every caller that passes nothing. In onNewIntent it is vpWallet.getCurrentItem(), because someone may be reading the withdrawal page when an ordinary intent arrives, and throwing them back to income would be a new annoyance. Passing the fallback in keeps both rules at the call sites, where they can be read.

Some values make this concrete. With "tab" set to "cash", the present lines select position 0 and show income; the new ones get 1 from positionOf and show withdrawals. With no extra, both give 0. With "tab" set to "orders", both give 0 again. For an open wallet on position 1, an incoming "income" moves it to 0, while an incoming intent without the extra yields 1, the page it is already on.

onNewIntent only runs when the activity is started in a way that reuses the existing instance, for example with the single-top flag. I can't tell from here whether any caller does that today, so it has to be checked when callers adopt the extra. It is still worth handling: otherwise the same request would work on a closed wallet and be ignored on an open one. I leave the stored intent alone, because the page is applied immediately and nothing I add reads it again later.

Order inside initView matters. The selection stays after stlWallet.setViewPager(vpWallet), so the strip is already attached to the pager when the page changes and can follow it to position 1. Recreation deserves a thought too: ViewPager saves and restores its own current item, and initView probably runs during creation, before that restore. A tab the user swiped to should then win over the one named in the original intent, so I add no saved state of my own.

The page limit and the adapter's count both come from classList.size(), which is 2. Both become WalletTab.values().length, also 2, so the two pages stay attached as before. getItem becomes a lookup by position, and the null return disappears. A position outside the range would now fail with an array index error instead of returning null, but getCount bounds what the pager asks for. The clearing step in initView goes as well, since a fixed set of constants cannot accumulate duplicates.

For callers, I make the extra's name and its two values public constants on the activity: EXTRA_TAB, TAB_INCOME and TAB_CASH. They are the only additions meant for outside use; the enum stays private. The existing wallet test has a helper that takes a WalletActivity and a fragment class, so it probably looks pages up by type. Those types are still IncomeFragment and CashFragment, created with their no-argument constructors, so it should find them as it does now.

A test should pin the opening page for four intents: no extra, "income", "cash" and an unrecognised name, expecting positions 0, 0, 1 and 0. It should then deliver intents to an open wallet: "cash" moves it to 1, and a following intent without the extra leaves it at 1. I would also check that position 0 carries the income title with an IncomeFragment and position 1 the withdrawal title with a CashFragment, since that pairing is what the enum now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet screen, with a balance label and a two-page pager linked to a sliding tab
- * strip. initView fills the tab titles, attaches the adapter to the ViewPager and binds the tab
- * strip to it. The adapter takes its page count and titles from classList and builds an income
- * page at position 0 and a withdrawal page at position 1. Back closes the screen, and the cash
+ * strip. initView attaches the adapter to the ViewPager, binds the tab strip to it and shows the
+ * tab named in the intent. The adapter takes its page count, titles and pages from WalletTab, with
+ * income at position 0 and withdrawals at position 1. Back closes the screen, and the cash
  * view opens CashActivity.
  */
 package com.gallelix.lxkj.mine.ui;
@@ -29,11 +29,15 @@
 import com.gallelix.lxkj.mine.ui.fragment.CashFragment;
 import com.gallelix.lxkj.mine.ui.fragment.IncomeFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/mine/wallet")
 public class WalletActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the tab to show, either TAB_INCOME or TAB_CASH.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INCOME = "income";
+    public static final String TAB_CASH = "cash";
 
     @BindView(R2.id.title_text)
     TextView titleText;
@@ -43,11 +47,6 @@
     SlidingTabLayout stlWallet;
     @BindView(R2.id.vp_wallet)
     ViewPager vpWallet;
-    /**
-     * Tab titles. Their count sets the adapter's page count and the pager's offscreen limit, and
-     * their order must match getItem's positions.
-     */
-    private List<String> classList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,29 +56,72 @@
     @Override
     protected void initView() {
         titleText.setText("钱包");
-        // Clearing first means a repeated initView cannot leave duplicate titles.
-        classList.clear();
-        classList.add("总收入");
-        classList.add("提现记录");
         // Only the currency sign is set; no amount is filled in here.
         tvBalance.setText("￥");
         stlWallet.setTabSpaceEqual(true);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpWallet.setAdapter(mAdapter);
-        // With two titles the limit is 2, so both pages stay attached whichever one is showing.
-        vpWallet.setOffscreenPageLimit(classList.size());
+        // With two tabs the limit is 2, so both pages stay attached whichever one is showing.
+        vpWallet.setOffscreenPageLimit(WalletTab.values().length);
         // The tab strip is linked after the adapter is set, so it can read the page count and
         // titles.
         stlWallet.setViewPager(vpWallet);
-        vpWallet.setCurrentItem(0);
+        // A missing or unknown tab name opens the first page.
+        vpWallet.setCurrentItem(WalletTab.positionOf(getIntent().getStringExtra(EXTRA_TAB), 0));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The wallet is already open, so a missing or unknown tab name keeps the current page.
+        vpWallet.setCurrentItem(WalletTab.positionOf(intent.getStringExtra(EXTRA_TAB),
+                vpWallet.getCurrentItem()));
     }
 
     private MyPagerAdapter mAdapter;
 
     /**
-     * Builds pages on demand from their position and reads counts and titles from the outer
-     * classList.
+     * The wallet's tabs in display order. Each one holds the name callers pass in EXTRA_TAB, its
+     * title and the page it shows.
+     */
+    private enum WalletTab {
+        INCOME(TAB_INCOME, "总收入") {
+            @Override
+            Fragment newPage() {
+                return new IncomeFragment();
+            }
+        },
+        CASH(TAB_CASH, "提现记录") {
+            @Override
+            Fragment newPage() {
+                return new CashFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        WalletTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+
+        // Gives the position of the tab with this key, or fallback when no tab has it.
+        static int positionOf(String key, int fallback) {
+            for (WalletTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds pages on demand from their position and reads counts and titles from WalletTab.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -89,24 +131,17 @@
 
         @Override
         public int getCount() {
-            return classList.size();
+            return WalletTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return classList.get(position);
+            return WalletTab.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives IncomeFragment and 1 gives CashFragment; getCount returns 2, so the
-            // null return is not reached with the current titles.
-            if (position == 0) {
-                return new IncomeFragment();
-            } else if (position == 1) {
-                return new CashFragment();
-            }
-            return null;
+            return WalletTab.values()[position].newPage();
         }
 
         // Pages are kept; nothing is destroyed here.
